A savage can be killed by their own spear. Once a spear-tagged trident has left the thrower, it can still hit them. If it comes back down on them, for example after a steep throw, the hit hook treats the thrower as an ordinary victim. A savage is probably not innocent, so the thrower ends up killed with the piercing reason, as if someone had speared them.

A spear that lands on its own thrower should be used up quietly: no kill, no penalty, no tip, and no vanilla trident damage either. Hits on other players should behave exactly as they do now.

The entity-hit hook starts from two pattern matches. The owner from method_24921 must be a player, bound as killer, and the entity in the hit result must be a player, bound as victim. After that it checks that the killer has the SAVAGE role and that the trident's stack carries the spear tag. If both hold, it cancels the original handling. On the side where method_8608 is false, it branches on isInnocent(victim): an innocent victim is spared and the killer gets the status effect and the tip. Anyone else goes to killPlayer(victim, true, killer, Anshar.PIERCING). Either way the trident is then discarded.

Nothing in this path compares killer and victim. The header promises special handling "when it hits another player", but the code takes any player in the hit result, including the owner. A projectile can normally hit its owner once it has moved clear of them, so the thrower can be hit by a spear thrown straight up or against a low ceiling. The thrower is SAVAGE, so the role check passes, and the spear check passes too. Then isInnocent(killer) decides the outcome. A savage is probably not counted as innocent, so the bridge is asked to kill the thrower with killer set to the thrower, and the game records that as a spear kill.

Take a savage throwing a spear-tagged trident upward that lands on their own head. Today the hook cancels, finds isInnocent false, calls killPlayer with the thrower as both victim and killer, and discards the trident. After the fix it still cancels and still discards on the server, but nobody is killed and no penalty or tip is applied. If the same spear hits some other non-innocent player, both today and after the fix it goes through killPlayer with PIERCING. An innocent target still earns the thrower the penalty and the tip.

The obvious quick fix is to add a third clause to the outer if so the block only runs when the victim is not the owner. That has a bad side effect. The hit would then fall through to the vanilla trident handling, and the spear would deal ordinary trident damage to its own thrower. Today the special block exists precisely to keep spears away from the normal projectile path against players. So the self-hit should stay inside the block. It keeps the early ci.cancel() on both sides, and only the server-side outcome changes.

I also want the self-hit to discard the trident like the other outcomes, instead of leaving it in flight. The collision hook cancels player collision for any SAVAGE player touching a spear-tagged trident, so the thrower probably could not pick the spear back up anyway. A spear that keeps travelling after passing through its owner would just be one more loose spear nobody on the savage side can use. Treating it as spent matches how the spared-innocent case already works.

For the comparison I will use method_5667 on both players rather than reference identity. Both are already in scope as player instances, method_5667 is already called on the killer for the role lookup, and a UUID comparison still holds if the owner entity has been replaced by a fresh instance for the same player. The owner is resolved through the trident's own bookkeeping, which probably does such a lookup.

The server branch becomes a three-way choice. First the self-hit, which does nothing beyond the shared discard. Then the innocent case, unchanged. Then the kill, unchanged. I will put a short comment in the self-hit arm rather than restructure the existing arms, so the penalty and kill lines stay exactly as they are. The comment above the trident discard currently says "after either outcome, spared or killed"; with a third outcome that becomes false and needs rewording. The comment on the early cancel should mention that the self-hit is covered by it. The header and the comment at the instanceof checks also need to say that the thrower can be the victim.

Edge cases: an owner that is not a player, or a hit on a non-player, still falls through to the original handling, since the outer conditions are untouched. A non-SAVAGE owner or a stack without the spear tag still gets vanilla behaviour, including against themselves. This fix only covers spears thrown by a savage. The collision hook is not involved at all. On the client, the self-hit behaves as before: the handling is cancelled and nothing else happens there.

A test should throw a spear-tagged trident from a SAVAGE player and resolve a hit whose victim has the thrower's UUID. It should assert that killPlayer is not called, that no status effect or tip reaches the thrower, that the callback is cancelled, and that the trident is discarded on the server. A second case hitting a different non-innocent player should still reach killPlayer with PIERCING. A third case with an innocent victim should still apply the effect and tip.

@@ -1,9 +1,10 @@
 /*
  * Stops a spear-tagged trident thrown by a player with the SAVAGE role from acting as a normal
- * projectile against players. When it hits another player, the original hit handling is cancelled.
- * On the side where the world's method_8608 is false, an innocent victim is spared and the thrower
- * gets a status effect and a tip; any other victim is killed through the bridge with the PIERCING
- * reason. A second hook cancels the player-collision handling whenever the colliding player is
+ * projectile against players. When it hits a player, the original hit handling is cancelled.
+ * On the side where the world's method_8608 is false, a spear that comes back down on its own
+ * thrower is spent without killing or penalising anyone, an innocent victim is spared and the
+ * thrower gets a status effect and a tip, and any other victim is killed through the bridge with
+ * the PIERCING reason. A second hook cancels the player-collision handling whenever the colliding player is
  * SAVAGE and the trident has the spear tag.
  */
 package net.welbero.anshar.mixin;
@@ -40,7 +41,8 @@
         class_1297 resultEntity = entityHitResult.method_17782();
 
         // Both the owner and the hit entity must be players, so hits by non-player owners or on
-        // non-player targets fall through to the original handling.
+        // non-player targets fall through to the original handling. The hit player can be the
+        // owner itself once the trident has left them, which is handled below.
         if (this.method_24921() instanceof class_1657 killer &&
                 resultEntity instanceof class_1657 victim) {
             BridgeWorld gameWorldComponent = AnsharBridge.require().world(killer.method_37908());
@@ -49,11 +51,15 @@
             if (gameWorldComponent.isRole(killer.method_5667(), AnsharRolesBridge.SAVAGE) &&
                     Anshar.getNbt(trident.method_59958()).method_10577("spear")) {
                 // The cancel comes before the side check, so the original hit handling is skipped
-                // on both sides, not only where the kill is applied.
+                // on both sides, not only where the kill is applied. This also keeps a spear that
+                // lands on its own thrower from dealing normal trident damage to them.
                 ci.cancel();
 
                 if (!this.method_37908().method_8608()) {
-                    if (gameWorldComponent.isInnocent(victim)) {
+                    if (victim.method_5667().equals(killer.method_5667())) {
+                        // A spear falling back on its own thrower is spent without a kill, a
+                        // penalty or a tip.
+                    } else if (gameWorldComponent.isInnocent(victim)) {
                         // The thrower's penalty lasts 8 seconds, converted by AnsharBalance, at
                         // amplifier 1.
                         killer.method_6092(new class_1293(class_1294.field_5909, AnsharBalance.secondsToTicks(8), 1, false, false, true));
@@ -61,7 +67,7 @@
                     } else {
                         AnsharBridge.require().killPlayer(victim, true, killer, Anshar.PIERCING);
                     }
-                    // The trident is discarded after either outcome, spared or killed.
+                    // The trident is discarded after every outcome: self-hit, spared or killed.
                     trident.method_31472();
                 }
             }
